App-wide dialogs (hijack warning, plugin install, signature conflict and the "account logged in on another device" notice) are shown only if the event arrives while a BaseActivity is resumed and on top of the stack. If the app is in the background, a non-BaseActivity screen is on top, or the event lands between two screens, every activity ignores it and the dialog is lost. Most importantly, the user never learns that they were logged out elsewhere. Such events should be kept and shown as soon as a BaseActivity is resumed on top again, without showing any dialog twice.

Today the EBShowDialog subscriber runs in every BaseActivity that registered with EventBus. Each one asks the same question: is my lifecycle at least RESUMED, and is my class name the top activity name reported by ActivityStackHelper? Only the one that answers yes builds a dialog. When nobody answers yes, the event reaches every activity and none of them acts, so it simply disappears. There is no retry and no memory of it.

That happens in quite ordinary situations. When the app is in the background, every BaseActivity is stopped, so the RESUMED check fails everywhere. When a screen that is not a BaseActivity is on top, the top-name check fails everywhere. During a transition, the old activity is already paused and the new one is not resumed yet, so both fail. Take a loginException event whose path is {"device":{"model":"X"}} that arrives while the app is backgrounded. Under the present lines nothing happens. When the user comes back to the main screen they keep using a session that the server has already ended, and nothing tells them why. A plugin or signature_conflict event in the same window is lost the same way, and the install it offers never starts.

What I want is a small holding area. Events that no activity can show right now go there, and the next BaseActivity that becomes resumed and on top drains it. The posters use plain EventBus posts, and I cannot change how events are posted from this class. A sticky-event approach would also redeliver to every subscriber on registration, which is not the semantics I want. So the holding area lives in this class as static state. That state is touched only from the MAIN-thread subscriber and from lifecycle callbacks, so no synchronisation is needed. I will note that on the fields.

The tricky part is deciding, inside one receiving activity, whether somebody else will show the event. EventBus delivers to the subscribers one after another, in an order I should not rely on. Suppose a background activity decides to stash the event and the top activity shows it in the same round. Then the stashed copy would pop up again on the next resume. So I track which BaseActivity is currently resumed, through a static WeakReference set in onResume and cleared in onPause and onDestroy when it still points at this activity. The weak reference keeps a destroyed activity from being held.

With that reference, every receiver can compute the same answer. The event "will be shown" only if a resumed BaseActivity exists, is registered with EventBus, and passes the resumed-and-top check. The top activity itself shows it directly. Every other receiver stashes it only when that answer is false. Because all receivers compute the same boolean, the order of delivery stops mattering. When stashing happens, several activities store the same event object under the same key, which is harmless.

The isRegistered check matters for subclasses that return false from useEventBus. Such an activity can be resumed and on top but never receives the event. Without the check, the others would assume it shows the dialog and drop the event. For the same reason, only activities that use EventBus drain the holding area. A screen that opted out of EventBus should not suddenly start showing these dialogs.

I key the pending events by type in a LinkedHashMap. A newer event of the same type replaces an older one, so two plugin prompts queued while in the background become one, the newest. Different types keep the order in which they first arrived. Only the four types the dispatch understands are stored. Anything else would sit in the map forever and never produce a dialog, and today an unknown type is ignored anyway. So the set of supported types gets its own small helper next to the dispatch.

The dispatch itself, meaning the hijack, plugin, signature_conflict and loginException branches, moves out of the subscriber into a private method. The subscriber and the drain then both go through one code path. That also means the mIsExistLogoutDialog guard and the 5-second postDelayed reset apply to a replayed loginException exactly as they do to a live one. The bodies of the branches stay as they are: the same dialogs, texts, listeners and the same try/catch around the JSON parsing. The resumed-and-top check moves into its own helper so the subscriber, the drain and the "will be shown" computation all use the same expression.

The drain cannot run directly inside onResume. With the androidx lifecycle, the registry probably reaches RESUMED only after onResume has returned, so the RESUMED half of the check would fail at that moment. The top-activity lookup may also not yet report the new screen. So onResume posts the drain onto mBaseHandler. The drain then runs on the next main-loop turn, once the activity is fully resumed. A side benefit is that onDestroy already calls removeCallbacksAndMessages(null), so a drain queued for an activity that dies right away is cancelled.

The drain takes a snapshot of the pending values, clears the map, and then dispatches each one. If a dispatch somehow triggers another event, the map is not being modified while it is iterated. If the activity is not resumed on top by the time the drain runs, for example because it was paused immediately, the map is left alone. The next BaseActivity to resume will try again.

Going back to the example: with the new lines, the loginException event arriving in the background finds no resumed BaseActivity, so it is stored under "loginException". The user returns to the main screen. Its onResume records it as the resumed activity and posts the drain. On the next loop turn the check passes, the map is emptied, and the dialog appears with "（X）" as its message. If the same event arrives while the main screen is already resumed on top, that screen shows it directly. Every other receiver sees that it will be shown and stores nothing, so the next resume shows nothing more.

One edge case I accept is a stale plugin event. Its path may have vanished by the time it is replayed, but installPluginFromDialog already checks for a missing or empty file and shows the failure toast. Another is the case where the top screen is a non-BaseActivity while a BaseActivity underneath is still counted as resumed. Its top check fails, so the event is stored and shown once the user returns to a BaseActivity, which is the desired outcome. Events posted while the process is dead are out of scope: the holding area is in memory, and nothing about stored preferences or any server protocol changes.

The class header comment describes the subscriber as showing dialogs only on the resumed top activity. That is still true for direct delivery but is now incomplete, so I extend it to mention that events are held until such an activity resumes. The subscriber also gets a comment above the stash condition explaining the stash decision. The new fields need ArrayList, LinkedHashMap and Map imports beside the existing List import.

A test should pin down four things. An event posted while the only BaseActivity is paused is shown exactly once after it resumes. An event posted while a BaseActivity is resumed on top is shown immediately and not again on the next resume. Two events of the same type queued in the background yield one dialog for the later event. An unknown type is never stored. A further case should cover a resumed top activity that returns false from useEventBus: the event is held rather than dropped, and that activity does not drain it.

@@ -4,7 +4,8 @@
  * reads the "entrance" extra and, after recreation, resumes a pending XAPK install. onDestroy
  * unregisters EventBus and drops queued handler work. The MAIN-thread EBShowDialog subscriber
  * shows hijack, plugin, signature or duplicate-login dialogs, but only on the resumed top
- * activity. Subclasses customise behaviour through overridable hooks such as useEventBus,
+ * activity; events that arrive while no BaseActivity is resumed on top are held and shown by the
+ * next one that resumes on top. Subclasses customise behaviour through overridable hooks such as useEventBus,
  * useButterKnife, preventRecreateFragmentByFragmentManager, handleMessage, handleBackPressed and
  * onFinish.
  */
@@ -66,7 +67,10 @@
 import com.fenvifen.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +108,19 @@
     private boolean mIsExistLogoutDialog;
 
     /**
+     * The BaseActivity that is currently resumed, held weakly; set in onResume and cleared in
+     * onPause or onDestroy. Only touched on the main thread.
+     */
+    private static WeakReference<BaseActivity> sResumedActivityRef;
+
+    /**
+     * Dialog events that arrived while no EventBus-registered BaseActivity was resumed on top of
+     * the stack, keyed by type so a newer event replaces an older one of the same type. The next
+     * BaseActivity that resumes on top shows them. Only touched on the main thread.
+     */
+    private static final Map<String, EBShowDialog> sPendingDialogEvents = new LinkedHashMap<>();
+
+    /**
      * Wall-clock millis of the latest onResume.
      */
     public long startPageTime = 0;
@@ -161,6 +178,52 @@
 
     private void clearLogoutDialogFlag() {
         mIsExistLogoutDialog = false;
+    }
+
+    private static BaseActivity getResumedActivity() {
+        return sResumedActivityRef != null ? sResumedActivityRef.get() : null;
+    }
+
+    /**
+     * Types handled by showDialogForEvent; only these are held while no activity can show them.
+     */
+    private static boolean isSupportedDialogType(String type) {
+        return "hijack".equals(type)
+                || "plugin".equals(type)
+                || "signature_conflict".equals(type)
+                || "loginException".equals(type);
+    }
+
+    private boolean isResumedTopActivity() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && getClass().getName().equals(ActivityStackHelper.getTopActivityName(this));
+    }
+
+    /**
+     * True when some BaseActivity is resumed on top and receives EBShowDialog itself, so it shows
+     * the event directly and nothing needs to be held.
+     */
+    private static boolean hasResumedTopReceiver() {
+        BaseActivity resumedActivity = getResumedActivity();
+        return resumedActivity != null
+                && EventBus.getDefault().isRegistered(resumedActivity)
+                && resumedActivity.isResumedTopActivity();
+    }
+
+    /**
+     * Shows the events held while no activity could show them. Posted from onResume, because the
+     * lifecycle reaches RESUMED only after onResume returns; if this activity is no longer resumed
+     * on top, the events stay for the next one.
+     */
+    private void showPendingDialogs() {
+        if (sPendingDialogEvents.isEmpty() || !isResumedTopActivity()) {
+            return;
+        }
+        List<EBShowDialog> events = new ArrayList<>(sPendingDialogEvents.values());
+        sPendingDialogEvents.clear();
+        for (EBShowDialog event : events) {
+            showDialogForEvent(event);
+        }
     }
 
     private void disableAutofill() {
@@ -384,6 +447,9 @@
         }
         // Also cancels the delayed clearLogoutDialogFlag posted by the loginException branch.
         mBaseHandler.removeCallbacksAndMessages(null);
+        if (getResumedActivity() == this) {
+            sResumedActivityRef = null;
+        }
         super.onDestroy();
     }
 
@@ -391,35 +457,48 @@
     public void onEventMainThread(EBShowDialog ebShowDialog) {
         // Every registered activity receives the event, so only the resumed activity on top of the
         // stack shows the dialog.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && getClass().getName().equals(ActivityStackHelper.getTopActivityName(this))) {
-            if ("hijack".equals(ebShowDialog.getType())) {
-                DialogUtils.showHijackDialog(this);
-            } else if ("plugin".equals(ebShowDialog.getType())) {
-                DialogUtils.showPluginDialog(this, () -> installPluginFromDialog(ebShowDialog));
-            } else if ("signature_conflict".equals(ebShowDialog.getType())) {
-                DialogHelper.showSignatureMismatchDialog(this, () -> { installApkFromDialog(ebShowDialog); return kotlin.Unit.INSTANCE; });
-            } else if ("loginException".equals(ebShowDialog.getType())) {
-                try {
-                    if (mIsExistLogoutDialog) {
-                        return;
-                    }
-                    mIsExistLogoutDialog = true;
-
-                    // For this type the path field carries JSON; the dialog text uses
-                    // device.model, and a missing key throws and is caught below.
-                    final JSONObject jsonObject = new JSONObject(ebShowDialog.getPath());
-                    final JSONObject device = jsonObject.getJSONObject("device");
-
-
-                    DialogUtils.showAlertDialog(this, "你的账号已在另外一台设备登录",
-                            StringUtils.combine("（", device.getString("model"), "）"),
-                            "知道了", "重新登录", (DialogUtils.CancelListener) null, this::handleDuplicateLogin);
-
-                    // Re-allows the dialog after 5 seconds.
-                    mBaseHandler.postDelayed(this::clearLogoutDialogFlag, 5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (isResumedTopActivity()) {
+            showDialogForEvent(ebShowDialog);
+            return;
+        }
+
+        // When no registered BaseActivity is resumed on top (app in background, a foreign screen on
+        // top, or between two screens), the event is held for the next one that resumes on top.
+        // Every receiver reaches the same decision, so storing the same event repeatedly is
+        // harmless and delivery order does not matter.
+        if (!hasResumedTopReceiver() && isSupportedDialogType(ebShowDialog.getType())) {
+            sPendingDialogEvents.put(ebShowDialog.getType(), ebShowDialog);
+        }
+    }
+
+    private void showDialogForEvent(EBShowDialog ebShowDialog) {
+        if ("hijack".equals(ebShowDialog.getType())) {
+            DialogUtils.showHijackDialog(this);
+        } else if ("plugin".equals(ebShowDialog.getType())) {
+            DialogUtils.showPluginDialog(this, () -> installPluginFromDialog(ebShowDialog));
+        } else if ("signature_conflict".equals(ebShowDialog.getType())) {
+            DialogHelper.showSignatureMismatchDialog(this, () -> { installApkFromDialog(ebShowDialog); return kotlin.Unit.INSTANCE; });
+        } else if ("loginException".equals(ebShowDialog.getType())) {
+            try {
+                if (mIsExistLogoutDialog) {
+                    return;
                 }
+                mIsExistLogoutDialog = true;
+
+                // For this type the path field carries JSON; the dialog text uses
+                // device.model, and a missing key throws and is caught below.
+                final JSONObject jsonObject = new JSONObject(ebShowDialog.getPath());
+                final JSONObject device = jsonObject.getJSONObject("device");
+
+
+                DialogUtils.showAlertDialog(this, "你的账号已在另外一台设备登录",
+                        StringUtils.combine("（", device.getString("model"), "）"),
+                        "知道了", "重新登录", (DialogUtils.CancelListener) null, this::handleDuplicateLogin);
+
+                // Re-allows the dialog after 5 seconds.
+                mBaseHandler.postDelayed(this::clearLogoutDialogFlag, 5000);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -427,6 +506,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (getResumedActivity() == this) {
+            sResumedActivityRef = null;
+        }
         // Runs only on the last pause before finishing, not on ordinary pauses.
         if (isFinishing()) {
             onFinish();
@@ -471,6 +553,12 @@
     protected void onResume() {
         super.onResume();
         startPageTime = System.currentTimeMillis();
+        sResumedActivityRef = new WeakReference<>(this);
+        // Screens that do not use EventBus never show these dialogs, so they leave held events for
+        // the next screen that does.
+        if (useEventBus()) {
+            mBaseHandler.post(this::showPendingDialogs);
+        }
     }
 
     @Override
